The send-code button on the email verification screen can contradict itself. Returning to the screen while a send is unanswered makes the button tappable again. If the view is rebuilt mid-countdown, it offers a first send, then counts on a live button. A rejected code re-enables it while it still looks like it is counting. After a failed first send, coming back offers a resend of a code that never went out. Label, look and tappability should always agree with what has really happened, including across rebuilt views. A rejected code should still allow a new request at once.

The button has several writers that don't agree. `onResume` picks a label from `firstShow` and `timeSeconds`, `countdown` sets text and background, `countOver` sets text, background and the enabled flag, and the two `onFailed` callbacks set only the enabled flag. Each is sensible alone, but nobody owns the whole picture, so the order in which events arrive decides what the user sees.

The unanswered send is the clearest case. A tap sets `firstShow` to false and disables the button, and the timer starts only in `sendSuccess`. If the user leaves and returns before the answer, `onResume` finds `firstShow` false and `timeSeconds` 0, the same values as after a finished countdown. It calls `countOver`, which enables the button, and a second send can go out beside the first. Two fields can't tell "waiting for an answer" from "done waiting", so that state needs its own field.

The rebuilt view comes from `onCreateView` setting `firstShow` to true. The host activities obtain this fragment through `newInstance` and keep it in a field, so one instance can probably get a new view while its timer is still running. `firstShow` describes whether a code was sent, which belongs to the fragment's life and not to one view, so it should start as true in the field and never be reset when a view is built.

Take a view rebuilt with 30 seconds left. Today `onResume` takes the `firstShow` branch and shows the first-send label on `getcode1`, on a freshly inflated button that is presumably enabled. The next tick writes the resend text with "(29)" on it, but `countdown` never touches the enabled flag, so the counting button still accepts taps. With the new state, `onResume` sees a running countdown, draws "(30)" and disables the button. That is why `countdown` itself has to disable instead of trusting an earlier tap to have done so.

The rejected code needs a decision. The comment there says a failed confirm makes the button usable so a new code can be requested, and I read that as intended. What is wrong is that only the enabled flag changes. With 42 seconds left, the button stays on "(42)" with the `getcode2` background, then moves to "(41)", all while tappable. I could keep it disabled until the countdown ends, but that would take away something the code deliberately grants.

So a failed confirm ends the countdown instead. It cancels `mTimmer`, sets `timeSeconds` to 0 and redraws. In the same example the button goes straight from "(42)" to the plain resend text on the selector background, enabled. This also removes a second oddity: today a tap after a rejected code leads to `mTimmer.start()` on a timer that is still counting, whereas now the old run is always cancelled before another can begin from that path.

A failed first send is about what `firstShow` means. Today the tap clears it, whatever the outcome. The label survives the failure itself, because `onFailed` only re-enables, but the next `onResume` switches to the resend text although no code went out. I move the clearing into `sendSuccess`, so the first-send label stays until a code has really been sent. The field's comment has to change with it, since it currently ties the value to the tap.

Order matters in the tap handler too. Today the button is disabled after `startRequset` returns. If that call ever answers `onFailed` before returning, the enable happens first and the disable wins, leaving a dead button. Whether it can answer that early has to be checked in `RequestTask`, but marking the send and redrawing before the call is right in either case and costs nothing.

I add two booleans, `sending` and `counting`, and a single method that draws the button from them and from `firstShow`. I considered using `timeSeconds > 0` as the sign of a running countdown, as `onResume` does now. Integer division makes any tick under 1000 ms come out as 0, though, and the timer has not finished at that point, so a redraw there would free the button early. An explicit flag, set when the timer starts and cleared in `onFinish` or on a rejected code, avoids leaning on that rounding.

The drawing method gives a countdown priority, then chooses between the first-send and resend looks, and finally sets enabled to the opposite of `sending`. That last step must come after `countOver`, which always enables. It does nothing while there is no activity, because the label lookups go through `getActivity()`, and the next `onResume` draws the right state anyway. A confirm that fails while a send is unanswered now leaves the button disabled until that send is answered; today it would be enabled.

One risk comes with this. At present, returning to the screen frees the button even if a send never gets an answer; with `sending` it stays disabled until one of the callbacks runs. I think that is the correct reading of the callback contract, but it still has to be checked that `RequestTask` answers on every path, including a cancelled request. The normal flow keeps its shape: a tap disables, success starts the timer, `onFinish` calls `countOver`.

Tests should pin the states and not the drawing calls. Resuming with a send pending must leave the button disabled, and a later success must start the countdown. A view rebuilt at 30 seconds must show the count and be disabled. A rejected code at 42 seconds must show the plain resend text, be enabled, and see no further ticks. A failed first send followed by a resume must keep the first-send label and be enabled. A view rebuilt after a finished countdown must offer a resend, which is a visible difference from today's first-send label.

@@ -3,7 +3,8 @@
  * RequestTask to send a code, and then asks it to confirm the code the user types. onCreateView
  * reads the arguments and wires the views, and onViewCreated then builds the RequestTask from the
  * user name read there, so that order must hold. The send button, a 60-second timer and the fields
- * timeSeconds and firstShow share the button's state, and onResume redraws the button from them. A
+ * timeSeconds, firstShow, sending and counting share the button's state, and refreshCodeButton
+ * redraws the button from them. A failed confirm ends the countdown so a new code can be sent. A
  * confirmed code returns the two keys to the host activity as RESULT_OK and finishes it.
  */
 package huawei.w3.multifactor.fragment;
@@ -61,10 +62,19 @@
      */
     private final int mFactorType=2;
     /**
-     * True from onCreateView until the first send tap, so onResume shows the first-send label
-     * instead of the resend label.
-     */
-    private boolean firstShow = false;
+     * True until a code has really been sent, so the button shows the first-send label instead of
+     * the resend label. It belongs to the fragment, not to one view, so a rebuilt view keeps it.
+     */
+    private boolean firstShow = true;
+    /**
+     * True from a send tap until RequestTask answers; the button stays disabled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * True while the resend timer runs. timeSeconds can't tell this alone, since it is already 0
+     * during the last second.
+     */
+    private boolean counting = false;
     private String userName;
     /**
      * Counts 60000 ms in 1000 ms ticks; a tick at 59400 ms left gives 59 by integer division, so
@@ -87,6 +97,7 @@
     	@Override
     	public void onFinish() {
     		timeSeconds = 0;
+    		counting = false;
     		if (getActivity() == null){
     			
     		}else {
@@ -100,11 +111,12 @@
     }
 
     /**
-     * Shows the resend text with the seconds, such as "(42)", and leaves the button disabled; only
-     * countOver enables it again.
+     * Shows the resend text with the seconds, such as "(42)", and disables the button. The view may
+     * have been rebuilt since the tap, so the button can't be taken to be disabled already.
      */
     private void countdown(int time){
                 getCodeBtn.setText(getActivity().getResources().getString(R.string.verify_resendcode)+"("+Integer.toString(time)+")");
+                getCodeBtn.setEnabled(false);
                 getCodeBtn.setBackgroundResource(R.drawable.getcode2);
     }
 
@@ -118,7 +130,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the SMS layout; the address goes into its phoneNumb view.
         View view = inflater.inflate(R.layout.verification_sms, null);
-        firstShow = true;
 
         tip = (TextView) view.findViewById(R.id.tip);
         tip.setText(R.string.verify_mail_tip);
@@ -176,21 +187,26 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.getCode){
+            // Disabled before the request starts, so repeated taps don't start more sends and an
+            // answer that comes at once is not overwritten.
+            sending = true;
+            refreshCodeButton();
             requestTask.startRequset(new RequestTask.GetFactorCallback() {
                 @Override
                 public void sendSuccess() {
+                    sending = false;
+                    firstShow = false;
+                    // The button stays disabled; the timer's ticks draw it from here on.
+                    counting = true;
                     mTimmer.start();
                 }
 
                 @Override
                 public void onFailed() {
-                    getCodeBtn.setEnabled(true);
+                    sending = false;
+                    refreshCodeButton();
                 }
             });
-            firstShow = false;
-            // Disabled right away so repeated taps don't start more sends; onFailed or the timer's
-            // countOver enables it again.
-            getCodeBtn.setEnabled(false);
         }else if(v.getId()==R.id.btnVerify){
             String code= enterCode.getText().toString();
             // An empty code only shows a toast; no request is made.
@@ -209,9 +225,12 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed confirm makes the send button usable again so a new code can be
-                        // asked for.
-                        getCodeBtn.setEnabled(true);
+                        // A failed confirm ends the countdown, so the send button is usable again
+                        // and looks it, and a new code can be asked for.
+                        mTimmer.cancel();
+                        counting = false;
+                        timeSeconds = 0;
+                        refreshCodeButton();
                     }
                 });
             }
@@ -228,15 +247,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three states: before any send, during a countdown, or after the countdown ended.
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws label, background and enabled state of the send button together: during a countdown,
+     * before any code was sent, or ready to resend. Without an activity it does nothing, and the
+     * next onResume draws the button.
+     */
+    private void refreshCodeButton(){
+        if (getActivity() == null){
+            return;
+        }
+        if (counting) {
+            countdown(timeSeconds);
+            return;
+        }
         if (firstShow) {
             getCodeBtn.setText(getActivity().getResources().getString(R.string.verify_getcode2));
             getCodeBtn.setBackgroundResource(R.drawable.getcode1);
-        } else if (timeSeconds > 0) {
-            countdown(timeSeconds);
         }else{
             countOver();
         }
+        // Comes last because countOver always enables the button.
+        getCodeBtn.setEnabled(!sending);
     }
 
 
